The upcoming data for a genre is lost as soon as another genre is fetched or reset, because the repository remembers only one genre. If two genres load close together, a subscriber of the first can miss its data entirely. A later subscriber that does not ask for a fetch gets only the initial null.

Each genre should keep its own latest data, whatever happens to other genres, and resetting one genre should leave the rest alone. Activity on another genre should not make a subscriber receive the same data again. Fetch errors should still reach whoever triggered the fetch.

The private state flow `genreUpcomingStream` holds a single `GenreUpcomingStream`, which is a genre id plus its data. Every successful `fetchGenreUpcoming` emits a new value into it, and `fetchUpcoming` assigns one without data. Both therefore overwrite whatever was there, regardless of which genre it belonged to. `GenreUpcomingFilter` then passes a value on only if its id equals the requested one. The filter itself is correct, but it can only choose from what the state flow still holds, and that is one genre.

Two failures follow from this. The first is simple eviction. Suppose genre 3 is fetched with data A, then genre 7 with data B, and then someone calls `getUpcomingStream(3, false)`. The collector gets the initial null, the filter sees an entry tagged 7, and it drops that entry. Data A was fetched successfully but no longer exists anywhere in the repository. With one entry per id, the same call gives null and then A.

The second failure is a lost update for a subscriber that is already active. A state flow is conflated, so a slow collector sees only the latest value. If a collector of genre 3 is waiting while `refreshUpcoming(3)` and `refreshUpcoming(7)` complete back to back, it may wake up to the entry for 7 only. The filter discards it, and genre 3 never receives its new data, although the refresh succeeded. Conflation is harmless when all values describe the same thing, but here a value for 7 replaces a value for 3. Once the state is a map, the latest value contains both entries, so skipping an intermediate map costs genre 3 nothing except superseded versions of its own entry.

I considered replacing the state flow with a shared flow that has a buffer or replay. That would make the lost update less likely, but it needs an arbitrary size, and a late subscriber could still find its genre pushed out by others. One state flow per genre would also work, but then the flows themselves need a concurrent registry. A single state flow holding an immutable map from id to `GenreUpcomingStream` keeps the present structure, and the filter remains the place where a genre is selected.

Writing now becomes a read-modify-write operation, which a plain assignment to `value` does not protect. Two fetches finishing on different threads could both start from the same map, and the second would erase the first one's entry, which brings the original fault back in a rarer form. I therefore route both writers through one `storeEntry` helper that uses `update`, which retries when the state has changed in the meantime. It needs a reasonably recent coroutines version, so the version the project uses still has to be checked.

The map has a side effect that the filter must absorb. Storing genre 7 produces a new map, and a collector of genre 3 is woken by it even though its own entry is unchanged. Without a check it would receive A a second time. The filter therefore remembers the last entry it passed on and skips an equal one. An instance is constructed with a single `collector`, so that memory belongs to one subscriber. I compare whole entries and not just the data, because an entry whose data is null must still be delivered the first time, and a null `lastEntry` has to mean that nothing was delivered yet.

Some results change for callers, and I want them to be deliberate. `fetchUpcoming(3)` still delivers null to subscribers of genre 3, but it no longer discards genre 7. A subscriber that sees 3, then 7, then an equal entry for 3 today gets A twice, and it will now get A once. Cached data can also be older when someone returns to a genre without fetching, and `refreshUpcoming` remains the way to renew it.

The default id -1 needs a little care. Today the initial entry is tagged -1, so a request for -1 receives null from it. I seed the map with the same default entry, and that request still gets its null. The map grows by one entry per distinct id and never shrinks, which is probably acceptable because the number of genres should be small.

Tests should store genre 3, then genre 7, and check that a non-fetching subscriber of 3 gets null and then A. They should also check that an active subscriber of 3 receives nothing when 7 is stored, that resetting 3 delivers null while 7 keeps B, and that two concurrent refreshes leave both entries present. A failing fetch should still throw and leave the stored entries as they were.

@@ -1,6 +1,6 @@
 /*
- * Caches one genre's upcoming data at a time in a shared state flow and gives each caller a flow
- * filtered to its genre id. A successful fetch replaces the entry, and an error is thrown to
+ * Caches upcoming data per genre id in a shared state flow and gives each caller a flow filtered
+ * to its genre id. A successful fetch replaces only that genre's entry, and an error is thrown to
  * whoever triggered the fetch.
  */
 package app.repository
@@ -13,21 +13,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class GenreUpcomingRepositoryImpl(
     private val dataSource: HomeApi
 ) :GenreUpcomingRepository{
 
-    private val genreUpcomingStream: MutableStateFlow<GenreUpcomingStream> = MutableStateFlow(GenreUpcomingStream())
+    /**
+     * The latest entry of each genre, keyed by genre id. The state flow is conflated, so it has to
+     * hold all genres at once: a slow collector would otherwise miss its genre's entry.
+     */
+    private val genreUpcomingStream: MutableStateFlow<Map<Int, GenreUpcomingStream>> =
+        MutableStateFlow(GenreUpcomingStream().let { mapOf(it.genreId to it) })
 
     override suspend fun refreshUpcoming(genreId: Int) {
         fetchGenreUpcoming(genreId)
     }
 
     /**
-     * With doFetch false, the collector gets null first and then the cached data only if it
-     * belongs to this genre. The state flow does not emit an entry equal to the previous one
-     * again.
+     * With doFetch false, the collector gets null first and then this genre's cached entry if
+     * there is one, whichever genres were fetched since. An entry equal to the one the collector
+     * got last from the cache is not emitted again, even when another genre's entry changes.
      */
     override fun getUpcomingStream(genreId: Int, doFetch: Boolean): Flow<GenreUpcoming?> = flow {
         if (doFetch) {
@@ -40,14 +46,22 @@
     }
 
     override suspend fun fetchUpcoming(genreId: Int) {
-        // Replaces the entry with this genre and no data, so subscribers of this genre receive
-        // null.
-        genreUpcomingStream.value = GenreUpcomingStream(genreId)
+        // Replaces this genre's entry with one that has no data, so subscribers of this genre
+        // receive null. The entries of other genres stay.
+        storeEntry(GenreUpcomingStream(genreId))
+    }
+
+    /**
+     * Replaces the entry of the genre that [entry] is tagged with. The update is atomic, so
+     * concurrent fetches of different genres do not erase each other's entry.
+     */
+    private fun storeEntry(entry: GenreUpcomingStream) {
+        genreUpcomingStream.update { entries -> entries + (entry.genreId to entry) }
     }
 
     private suspend fun fetchGenreUpcoming(genreId: Int) {
         when (val result = dataSource.fetchGenreUpcoming(genreId)) {
-            is ApiResult.Success -> genreUpcomingStream.emit(GenreUpcomingStream(genreId, result.data))
+            is ApiResult.Success -> storeEntry(GenreUpcomingStream(genreId, result.data))
             is ApiResult.Error -> throw result.toServerException()
         }
     }
@@ -60,19 +74,23 @@
     private class GenreUpcomingFilter(
         private val genreId: Int,
         private val collector: FlowCollector<GenreUpcoming?>
-    ) : FlowCollector<GenreUpcomingStream> {
+    ) : FlowCollector<Map<Int, GenreUpcomingStream>> {
+        private var lastEntry: GenreUpcomingStream? = null
+
         /**
-         * Drops entries tagged with another genre id, including the initial -1 unless -1 was
-         * requested.
+         * Passes on the entry of the requested genre id, unless there is none or it equals the
+         * one passed on last, as when only another genre's entry has changed.
          */
-        suspend fun emitIfMatching(stream: GenreUpcomingStream) {
-            if (stream.genreId == genreId) {
-                collector.emit(stream.genreUpcoming)
+        suspend fun emitIfChanged(entries: Map<Int, GenreUpcomingStream>) {
+            val entry = entries[genreId]
+            if (entry != null && entry != lastEntry) {
+                lastEntry = entry
+                collector.emit(entry.genreUpcoming)
             }
         }
 
-        override suspend fun emit(value: GenreUpcomingStream) {
-            emitIfMatching(value)
+        override suspend fun emit(value: Map<Int, GenreUpcomingStream>) {
+            emitIfChanged(value)
         }
     }
 }
